parseResults only reads the words under the top-level "ws" of a JSON result and ignores the "fs" segments entirely. parseJsonText already joins the text of those segments, so a caller that wants confidence-ordered candidates gets fewer words than the text shows. A result that carries its words only in "fs" is rejected outright as having no match. Callers should be able to ask for the candidates of every segment too, merged into the same confidence-ordered list. Existing calls must keep today's behaviour and today's exceptions.

Today parseResults decodes the bytes and builds a JSONObject. It then calls joper.getJSONArray("ws") on the top-level object and walks every word's "cw" array. Each candidate goes through parseWord and then insertSorted. Nothing in that path looks at "fs". parseJsonText in the same class treats "fs" as a list of segments, each shaped like the top-level object, and appends their first candidates to the text. The two entry points therefore disagree about what a result contains. The text view sees the segments and the candidate view silently drops them.

There is a second consequence. getJSONArray("ws") throws when the top-level object has no "ws", and the catch in parseResults turns every exception into MscException(10, 30000). So a result whose words sit only inside "fs" segments is reported the same way as a "nomatch" result, even though parseJsonText would happily produce text from it.

I do not want to change what the two-argument parseResults returns. Existing callers rely on the current list and on the current failure for a missing top-level "ws", and quietly adding candidates would change their ordering and counts. So the feature is an overload that takes a boolean includeSegments. The old signature delegates to it with false. With false, the behaviour should be exactly the current one. With true, each "fs" segment's candidates are merged into the same list.

The loop over "ws" and "cw" has to run once for the top-level object and once per segment. I am pulling it out into a private helper, collectCandidates, that takes the JSONObject, the list, and a flag saying whether "ws" is mandatory. When the flag is true the helper calls getJSONArray("ws") unconditionally, so the JSONException for a missing key happens exactly as now. When it is false, an object without "ws" contributes nothing and returns. That mirrors how parseText treats a missing "ws" in the text path.

Inside the helper the body is the existing double loop, unchanged. That matters because it keeps three existing rules intact. getJSONArray("cw") still throws for a word without "cw". parseWord still throws MscException(10, 30000) for a "nomatch" word and a JSONException for a missing "sc" or "w". insertSorted still inserts before the first strictly lower confidence, so ties keep arrival order.

For the top-level call I pass !includeSegments as the "required" flag. In the default mode the top-level "ws" stays mandatory, exactly as today. In segment mode a top-level object without "ws" is accepted, because its words may live in "fs". Segments are always called with required set to false. A segment with no "ws" contributes nothing, but a segment whose "ws" is malformed still fails the whole parse. I think that is the right strictness. Partial success is what parseJsonText does, but a confidence-ordered candidate list with some segments missing would be misleading. Failing consistently with the top-level rules is easier to reason about.

I considered making parseResults always read "fs" to match parseJsonText. That is simpler, but it changes results for every existing caller without their asking. It also relaxes the missing-"ws" rejection for them. The explicit option keeps the old contract and makes the new one opt-in.

I also considered adding segment candidates to a separate list or tagging them with their segment index. Candidate only carries confidence, text and entries, and adding a field there is outside this class. The method's promise is "ordered by confidence", so merging into the one sorted list is the natural fit.

Ordering across sources follows from insertSorted and the call order. The top level is collected first, then segments in array order. For equal confidences, top-level candidates come before segment candidates, and earlier segments before later ones. Take top-level ws = [{cw:[{sc:90,w:"a"}]}] and fs = [{ws:[{cw:[{sc:95,w:"b"},{sc:90,w:"c"}]}]}]. The current code and the new default both give [a(90)]. With includeSegments true, the result is [b(95), a(90), c(90)]. The 95 goes in front, and c lands after a because 90 is not strictly greater than 90.

A second example is an object with no top-level "ws" and fs = [{ws:[{cw:[{sc:80,w:"x"}]}]}]. Today this is MscException(10, 30000), from the getJSONArray failure converted in the catch. The default mode still throws the same way. Segment mode returns [x(80)]. If neither the top level nor any segment has "ws", segment mode ends with an empty list. The existing size check after the try then throws MscException(10, 30000), the same "no result" signal as before. I add a comment there saying so.

The "nomatch" rule now reaches into segments. If any segment word contains "nomatch", parseWord throws and the whole parse is rejected. That matches the existing promise that one nomatch word rejects the result. The catch comment should say that failures from segments are folded into the same MscException. The file header also needs updating, since it currently describes parseResults as reading only the top-level words.

isLast is untouched. Neither parseResults overload reads "ls" or writes the static flag, so segment mode has no effect on parseJsonText's shared state. fillAlternatives and parsePlainResults are unrelated and stay as they are.

A test should pin several things. The two-argument call and the three-argument call with false must return identical lists for a result with "fs". Both must still throw for a missing top-level "ws". In segment mode, the tie order a-before-c in the first example must hold, and the segment-only result must come back as a list. A "nomatch" word inside a segment must throw MscException, and a segment without "cw" under a word must also throw. A result with an empty "fs" array must give the same list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns recognition results, given as bytes in a charset the caller names, into Candidate lists or
  * plain text. In JSON results, words sit under "ws" and each word's candidates under "cw".
- * parseResults gathers every candidate ordered by confidence. parseJsonText joins only the first
+ * parseResults gathers every candidate ordered by confidence; by default it reads only the
+ * top-level "ws", and callers may ask for the candidates of each "fs" segment to be merged into
+ * the same list. parseJsonText joins only the first
  * candidate of each word, from the top level and from each "fs" segment. The static isLast flag is
  * shared state: parseJsonText resets it and every parseText call sets it from "ls".
  */
@@ -62,11 +64,50 @@
 	}
 
 	/**
+	 * Adds the candidates of every word under the "ws" of object to list, keeping list in
+	 * descending confidence. When wordsRequired is false an object without "ws" adds nothing;
+	 * otherwise the missing key throws JSONException. A word without "cw" always throws, and
+	 * parseWord may throw MscException for a "nomatch" word.
+	 */
+	private static void collectCandidates(JSONObject object,
+			ArrayList<Candidate> list, boolean wordsRequired)
+			throws JSONException, MscException {
+		if (!wordsRequired && !object.has("ws")) {
+			return;
+		}
+		JSONArray items = object.getJSONArray("ws");
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			JSONArray subitems = item.getJSONArray("cw");
+
+			for (int j = 0; j < subitems.length(); j++) {
+				Candidate candidate = parseWord(subitems.getJSONObject(j));
+				insertSorted(list, candidate);
+			}
+		}
+	}
+
+	/**
 	 * 解析结果，获得按置信度排序的结果集
 	 * 
 	 * **/
 	public static ArrayList<Candidate> parseResults(byte[] data, String encoding)
 			throws MscException, UnsupportedEncodingException {
+		return parseResults(data, encoding, false);
+	}
+
+	/**
+	 * 解析结果，获得按置信度排序的结果集
+	 * 
+	 * When includeSegments is false this reads only the top-level "ws", which must be present.
+	 * When it is true the candidates of every "fs" segment are merged into the same list as well,
+	 * and a top-level object without "ws" is accepted. Equal confidences keep arrival order: the
+	 * top level first, then the segments in order.
+	 * **/
+	public static ArrayList<Candidate> parseResults(byte[] data, String encoding,
+			boolean includeSegments) throws MscException,
+			UnsupportedEncodingException {
 		ArrayList<Candidate> list = new ArrayList<Candidate>(); 
 		String digest = "";
 		if (data == null) {
@@ -82,25 +123,25 @@
 			JSONTokener tokener = new JSONTokener(digest);
 			JSONObject joper = new JSONObject(tokener);
 
-			// Parse main info
-			JSONArray items = joper.getJSONArray("ws");
-
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				JSONArray subitems = item.getJSONArray("cw");
-
-				for (int j = 0; j < subitems.length(); j++) {
-					Candidate candidate = parseWord(subitems.getJSONObject(j));
-					insertSorted(list, candidate);
+			// Parse main info. The top-level "ws" stays mandatory unless segments are requested,
+			// in which case a result carrying its words only in "fs" is accepted too.
+			collectCandidates(joper, list, !includeSegments);
+
+			if (includeSegments && joper.has("fs")) {
+				JSONArray segments = joper.getJSONArray("fs");
+				for (int i = 0; i < segments.length(); i++) {
+					collectCandidates(segments.getJSONObject(i), list, false);
 				}
 			}
 		} catch (Exception e) {
-			// Every failure in the block, including the MscException from parseWord, is replaced
-			// by MscException(10, 30000).
+			// Every failure in the block, including the MscException from parseWord and any
+			// failure inside an "fs" segment, is replaced by MscException(10, 30000).
 			e.printStackTrace();
 			throw new MscException(10, 30000);
 		}
 
+		// Also reached when segments were requested but neither the top level nor any segment
+		// had words.
 		if (list.size() > 0) {
 		} else {
 			throw new MscException(10, 30000);
